The worksheet item actions in KotlinWorksheetsFragment repeat themselves. Opening the questions screen and the result screen is spelled out three times, each with its own double-tap guard and error handling. The change-due-date and reopen actions each work out the same allowed date range, and the handling of a chosen date is written twice, once per action. A change to any of these rules has to be made in several places and can easily miss one. Please make each rule exist once, with no difference in what users see or in what is sent.

The repetition falls into three groups, and all of it sits in the methods that react to an action on a worksheet item. onItemSelected, onItemEdited and onItemRated each check isNavigating, build an Intent, attach the item, call startActivityForResult with requestCodeDetail, set isNavigating and log any exception through Timber. onItemDeleted and onItemShared each build a minimum and a maximum calendar before opening a picker. onDateSet then has two branches that differ only in which pending item they read and which view-model call they make.

None of this is wrong today, but it is fragile. The guard only works if every method that opens a detail screen both checks the flag and sets it after the start. The pickers only agree on their range because two sets of calendar lines happen to match, and a comment in onItemDeleted has to promise that the range is the same as the reopen picker's. I want the code to guarantee that, not a comment.

For navigation, the only real differences are the activity class and the page type. The questions screen gets param_page_type set to 100, while the result screen gets no such extra. So I want one private openDetail that takes the target class, the item and an optional page type. When the page type is null the extra is left out entirely; sending a zero or some other filler to the result screen would be a new input for it, and how that screen would treat it is something I would rather not have to find out.

The Intent has to be built inside the try block, not by the caller. Today a failure while constructing it, for instance with a null context, lands in the same catch as a failed start and is only logged. If each callback built its own Intent and passed it in, that failure would escape the guard. That is why openDetail takes a class and not a ready Intent, even though handing over an Intent looks more flexible at first.

onItemRated does exactly what onItemSelected does, down to the page type, so it can simply call it. The alternative is for both to call openDetail with the same arguments, which keeps the two callbacks independent but leaves the value 100 written twice. Since the two bodies are already identical statement for statement, I prefer the delegation. If the two actions ever need to diverge, giving onItemRated its own openDetail call is a one-line matter.

For the pickers, the part that varies is the starting date. onItemDeleted seeds its calendar from the item's due date when there is one, and onItemShared moves its calendar 14 days ahead. That choice belongs in the callbacks. The range from tomorrow to two years from now, and the call to MaterialDatePickerHelper, belong in one showDueDatePicker that receives the starting calendar. Both actions resolve a title string they do not pass on; I leave those lookups where they are, because dropping them is a separate question from the repetition.

There is a small shift in order here: the range calendars are now created after the title lookup instead of before it. They are local values taken from the current time and nothing between them depends on their order, so the picker receives the same kind of bounds as before. The starting calendar is still prepared first in both callbacks, and the fragment itself is still the listener passed to the picker.

In onDateSet the item can be chosen first, with isReopening deciding between reopenItem and dueDateItem, followed by the same early return when that item is null. The parentheses around that choice matter: a missing reopenItem must end the method and must not fall through to dueDateItem, or a reopen could silently become a request for another worksheet. After that, one date string and one loadingHelper call serve both actions, and only the view-model call remains inside the condition.

Take a date of 5 January 2025 picked while isReopening is true. Today the first branch receives year 2025, month index 0 and day 5 and produces "2025-1-5 12:00:00" for reopenWorksheet. With the flag false, the second branch builds the same text again for updateDueDate. Under the new lines the string is built once with the same expression, so both calls still receive "2025-1-5 12:00:00", without zero padding and with noon as the time.

For navigation, take an item passed to onItemEdited with isNavigating false. Today it starts KotlinWorksheetResultActivity with only param_worksheet_item attached, then sets the flag, so a second tap returns at once. Through openDetail the page type is null, so the intent carries the same single extra and the flag behaves the same. The same item passed to onItemSelected or onItemRated reaches KotlinQuestionsActivity with param_page_type 100 plus the item, exactly as now.

Nothing outside the fragment should need to follow. The callbacks keep their names and signatures, and the two helpers are private. MainActivity creates the fragment through newInstance and asks it to reload through reloadWorksheets and refreshLists, and this work touches none of those. The new picker helper takes over the existing comment about the range and onDateSet keeps the one about the date format, so the explanations stay next to the code they describe.

Tests worth having would pin the behaviour that could drift in a consolidation like this: the result screen's intent has no param_page_type while the questions screen's has 100; a second call while isNavigating is true starts nothing, whichever of the three callbacks comes first; both pickers get matching bounds but different starting dates; and onDateSet sends nothing when the pending item for the current mode is null, even if the other one is set.

@@ -416,14 +416,24 @@
     }
 
     override fun onItemSelected(itemData: WorksheetItem) {
+        openDetail(KotlinQuestionsActivity::class.java, itemData, 100)
+    }
+
+    /**
+     * Starts a detail activity for a result, under the double-tap guard. The page type extra is
+     * left out when pageType is null.
+     */
+    private fun openDetail(target: Class<*>, itemData: WorksheetItem, pageType: Int? = null) {
         // Check Double Click
         if (isNavigating) {
             return
         }
 
         try {
-            val intent = Intent(context, KotlinQuestionsActivity::class.java)
-            intent.putExtra("param_page_type", 100)
+            val intent = Intent(context, target)
+            if (pageType != null) {
+                intent.putExtra("param_page_type", pageType)
+            }
             intent.putExtra("param_worksheet_item", itemData)
             // isNavigating is set only after the start succeeds, so a failed start leaves taps
             // enabled; the exception is only logged.
@@ -443,31 +453,25 @@
         if (itemData.dueDate != null && itemData.dueDate != "") {
             defCal.time = DateFormatter.parseDate(context, itemData.dueDate, "yyyy-MM-dd HH:mm:ss")
         }
-        // The picker allows dates from tomorrow to two years from now, the same range as the
-        // reopen picker.
+        // The title is resolved but not handed to the picker
+        getString(R.string.worksheet_action_change_due_date)
+        showDueDatePicker(defCal)
+    }
+
+    /**
+     * Opens the picker on the given date for both the due-date change and the reopen action. It
+     * allows dates from tomorrow to two years from now.
+     */
+    private fun showDueDatePicker(defaultCalendar: Calendar) {
         val minCalendar = Calendar.getInstance()
         minCalendar.add(Calendar.DAY_OF_MONTH, 1)
         val maxCalendar = Calendar.getInstance()
         maxCalendar.add(Calendar.YEAR, 2)
-        // The title is resolved but not handed to the picker
-        getString(R.string.worksheet_action_change_due_date)
-        MaterialDatePickerHelper.showDatePicker(parentFragmentManager, defCal, minCalendar, maxCalendar, this)
+        MaterialDatePickerHelper.showDatePicker(parentFragmentManager, defaultCalendar, minCalendar, maxCalendar, this)
     }
 
     override fun onItemEdited(itemData: WorksheetItem) {
-        // Check Double Click
-        if (isNavigating) {
-            return
-        }
-
-        try {
-            val intent = Intent(context, KotlinWorksheetResultActivity::class.java)
-            intent.putExtra("param_worksheet_item", itemData)
-            startActivityForResult(intent, requestCodeDetail)
-            isNavigating = true
-        } catch (e: Exception) {
-            Timber.e("Error: ${e.message}")
-        }
+        openDetail(KotlinWorksheetResultActivity::class.java, itemData)
     }
 
     override fun onItemShared(itemData: WorksheetItem) {
@@ -476,13 +480,9 @@
         val defaultCalendar = Calendar.getInstance()
         // A reopened worksheet defaults to a due date 14 days ahead.
         defaultCalendar.add(Calendar.DAY_OF_MONTH, 14)
-        val minCalendar = Calendar.getInstance()
-        minCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.add(Calendar.YEAR, 2)
         // The title is resolved but not handed to the picker
         getString(R.string.worksheet_reopen_title)
-        MaterialDatePickerHelper.showDatePicker(parentFragmentManager, defaultCalendar, minCalendar, maxCalendar, this)
+        showDueDatePicker(defaultCalendar)
     }
 
     override fun onItemOpened(itemData: WorksheetItem) {
@@ -516,20 +516,7 @@
      * same double-tap guard.
      */
     override fun onItemRated(itemData: WorksheetItem) {
-        // Check Double Click
-        if (isNavigating) {
-            return
-        }
-
-        try {
-            val intent = Intent(context, KotlinQuestionsActivity::class.java)
-            intent.putExtra("param_page_type", 100)
-            intent.putExtra("param_worksheet_item", itemData)
-            startActivityForResult(intent, requestCodeDetail)
-            isNavigating = true
-        } catch (e: Exception) {
-            Timber.e("Error: ${e.message}")
-        }
+        onItemSelected(itemData)
     }
 
     /* JavaDoc
@@ -538,20 +525,16 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Ignores callbacks from a picker that is no longer added.
         if (view != null && view.isAdded) {
+            // A missing pending item drops the chosen date without a request.
+            val item = (if (isReopening) reopenItem else dueDateItem) ?: return
+            // monthOfYear is zero-based, and month and day are not zero-padded; the time is
+            // always noon. So month index 0 with day 5 gives the year followed by -1-5
+            // 12:00:00.
+            val dueDate = "$year-${monthOfYear + 1}-$dayOfMonth 12:00:00"
+            loadingHelper?.show()
             if (isReopening) {
-                // A missing pending item drops the chosen date without a request.
-                val item = reopenItem ?: return
-                // monthOfYear is zero-based, and month and day are not zero-padded; the time is
-                // always noon. So month index 0 with day 5 gives the year followed by -1-5
-                // 12:00:00.
-                val dueDate = "$year-${monthOfYear + 1}-$dayOfMonth 12:00:00"
-                loadingHelper?.show()
                 viewModel?.reopenWorksheet(SessionUtils.getStudentId(context) ?: "", SessionUtils.getSelectedSubjectId(context) ?: "", item, dueDate)
             } else {
-                // Same date format as the reopen branch, sent as a due-date update instead.
-                val item = dueDateItem ?: return
-                val dueDate = "$year-${monthOfYear + 1}-$dayOfMonth 12:00:00"
-                loadingHelper?.show()
                 viewModel?.updateDueDate(SessionUtils.getStudentId(context) ?: "", SessionUtils.getSelectedSubjectId(context) ?: "", item, dueDate)
             }
         }
